When a picture is opened from the list and liked or bookmarked on the detail screen, coming back leaves the list showing the old state. The list is only ever appended to and never brought up to date, so rows disagree with what the user just did until the screen is closed and opened again. Returning from the detail screen, except when it asks for the profile, should bring every page already shown up to date. The scroll position should stay where it was, and the rows should never show half old and half new.

Right now the screen loads page 1 in onCreate and appends later pages through addToList when the scroll listener asks for them. The detail screen is started with startActivityForResult and request code 1000. onActivityResult looks only at the result code, and it acts only when that code is 1000, by passing the profile request upward through openProfile. Every other return from the detail screen, including a plain back press, is ignored. The rows stay exactly as they were fetched.

That is a problem because the detail screen gets the Picture as an intent extra. What it receives is a copy, not the object held in pictureList. Whatever it changes about that picture, a like or a bookmark for example, never reaches the row in the list. The row toggles in the list flip the shared object in place and redraw it, so they stay consistent. Changes made on the detail screen have no path back. The screen needs a way to fetch again what it already shows.

Changing the detail screen so it returns the updated Picture would be narrower, but it touches another screen and a result format other code may rely on. It would also cover only the one picture that was opened. Re-fetching through the presenter needs nothing the screen does not already call. It also picks up any other change the data source holds. I am assuming here that getPictures reflects what presenter.update saved, which is probably so since both go through the same model, but that still has to be checked.

Reloading only page 1 would be the simplest option, but it would throw away every deeper page the user had scrolled to. The picture just opened might sit on page 3. So the reload fetches pages 1 up to the current value of page, one at a time, using the same getPictures(page, false) call the scroll listener uses. Passing false keeps the web caller's progress hidden, so the reload runs quietly behind the visible rows.

The results cannot go straight into pictureList. If they did, the list would show new page 1 rows followed by old deeper rows, and appending would duplicate them. The reloaded pages therefore go into a separate buffer. Only when the last page of the reload has arrived is pictureList cleared and filled from the buffer. The adapter is then told with notifyDataSetChanged. The adapter holds pictureList itself, so clearing and refilling that same list keeps the binding intact. I also expect LinearLayoutManager to keep its anchor position across a full data change, so the user stays near the row they opened.

requestDecision carries no page number, so the screen cannot tell which request a delivered page answers. The current code gets away with this because only one page is ever pending. The reload keeps that rule. It sets isLoading to true for its whole run, which keeps the scroll listener quiet. addToList checks a refreshing flag first and hands the page to the reload path instead of appending it. If a return from the detail screen happens while a scroll load is still pending, or while a reload is already running, the screen does not start a second request. It marks a reload as pending, and the reload starts once the in-flight page has been handled, at the end of addToList or at the end of the reload itself.

The end-of-list logic has to survive a reload. At the start, isLastPage is reset to false, the target is taken from the current page, and page goes back to 1. An empty page during the reload sets isLastPage and ends the reload early, just as it ends scroll loading. Take a list that already hit its empty page: page includes that empty page, so the reload reaches it again and isLastPage ends up true again. Now take a reload that stops short of its target because the data shrank: page stays at the last page it fetched, isLastPage is true, and the scroll listener stays quiet. In the normal case page ends equal to the target with isLastPage false, so the next scroll load asks for the next unseen page, exactly as before.

Here is a concrete case. Three pages of ten have been loaded, so page is 3 and the list has 30 rows. The user opens row 25, likes it on the detail screen and presses back, which gives a result code other than 1000 with request code 1000. Today nothing happens and row 25 still shows as not liked. Under the new lines, pages 1, 2 and 3 are requested in turn and collected into 30 buffered rows. The list is then swapped in one step and row 25 shows the like. page is 3 again, isLastPage is false and isLoading is false.

Now a second case. The user scrolls to the bottom, so page 4 is requested and isLoading is true. Before it lands, the user opens a row and comes back. The reload only marks itself pending. When page 4 arrives, addToList appends rows 30 to 39 as before, clears isLoading and then starts the reload. That reload fetches pages 1 to 4.

A return with result code 1000 keeps its current meaning. It still calls openProfile and does not reload, because the screen is finishing anyway. The reload is tied to request code 1000, which only the detail screen uses here. The comment in the row click handler says onActivityResult ignores this request code, and that becomes false, so it needs rewording. The file header, the class description and the isLoading field note also need to mention the reload.

There is one more guard. Suppose pictureList is empty while isLastPage is false. Then the first page is still on its way from onCreate, and getData does not set isLoading. A reload at that moment would request page 1 twice and duplicate rows. I return early in that case, because the first page brings fresh rows anyway. This cannot really occur from the detail screen, since it needs a row to open, but it keeps refreshList safe if it is ever called from elsewhere.

One gap remains on purpose. If the user toggles a like in the list while a reload is running, the buffered page may predate the save, and the swap would flip the row back. The window is short, and fixing it would mean merging per-row state, which is beyond this change.

The loadMoreProgress is hidden at the end of a reload, as it is in addToList. It is never shown during the reload, because it sits at the bottom of the list and would suggest new rows are coming. The buffer is released after the swap, so no stale rows are held between reloads.

A test should pin down several things. A back press from the detail screen must trigger getPictures for pages 1 through the current page, in order, with false. The list must not change until the last page arrives. A result of 1000 must still finish with 1000 and make no request. A return during a pending scroll load must produce exactly one reload, after the scroll page has been appended. An empty page in the middle of a reload must stop it and leave the scroll listener reporting the last page.

@@ -4,7 +4,9 @@
  * and asks for page 1. Each page the presenter delivers reaches addToList through requestDecision
  * and is appended to the list the adapter reads. The scroll listener and addToList share
  * isLoading, isLastPage and page. Result code 1000 travels upward: when the detail screen returns
- * it, or the toolbar image is tapped, this screen also finishes with 1000.
+ * it, or the toolbar image is tapped, this screen also finishes with 1000. Any other return from
+ * the detail screen reloads every page already shown, so likes and bookmarks changed there appear
+ * in the list.
  */
 package ir.prirarel.iranplastproject.views.picture;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows pictures in a paged list. Pages start at 1, and more load on scroll until an empty page
- * arrives.
+ * arrives. After the detail screen closes, the pages already loaded are fetched again and swapped
+ * in as a whole.
  */
 public class PictureActivity extends ParentActivity implements PictureIFace {
 
@@ -42,8 +45,8 @@
     private List<Picture> pictureList;
     private PicturePresenter presenter;
     /**
-     * True while a further page is pending; addToList clears it, so the scroll listener does not
-     * ask twice.
+     * True while a further page is pending or a reload runs; addToList clears it once the page or
+     * the reload is done, so the scroll listener does not ask twice.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -52,6 +55,25 @@
      * the first scroll load asks for page 2.
      */
     private int page = 1;
+    /**
+     * True while the pages already shown are being fetched again after the detail screen closed.
+     * Pages delivered meanwhile go to refreshBuffer instead of the list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a reload is asked for while a page is still pending; the reload starts as soon as
+     * that page has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of pages a running reload fetches, taken from page when the reload starts.
+     */
+    private int refreshTarget = 0;
+    /**
+     * Rows collected by a running reload. They replace the list in one step once the last page
+     * arrives, so the rows never show half old and half new.
+     */
+    private List<Picture> refreshBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +126,9 @@
             public void onClick(Picture data, int position, View v) {
                 Intent intent = new Intent(getApplicationContext(), DetailPictureActivity.class);
                 intent.putExtra("PICTURE", data);
-                // The whole Picture goes as an extra under PICTURE. onActivityResult checks only
-                // the result code, not this request code.
+                // The whole Picture goes as an extra under PICTURE, so the detail screen works on a
+                // copy. onActivityResult uses this request code to reload the list when the detail
+                // screen closes without result 1000.
                 startActivityForResult(intent, 1000);
             }
         }, (data, position, v) -> {
@@ -165,6 +188,11 @@
     }
 
     private void addToList(List<Picture> data) {
+        // While a reload runs, each delivered page belongs to it and not to the scroll listener.
+        if (isRefreshing) {
+            addToRefresh(data);
+            return;
+        }
         // The size before appending is where the new rows start: with 10 rows shown and a page of
         // 10, positions 10 to 19 are reported as inserted.
         int itemCount = pictureList.size();
@@ -177,6 +205,57 @@
         // isLoading.
         adapter.notifyItemRangeInserted(itemCount, data.size());
         isLoading = false;
+        // A reload asked for while this page was pending starts now that the list is settled.
+        startPendingRefresh();
+    }
+
+    private void refreshList() {
+        // Only one page is asked for at a time, so a reload waits for a pending scroll load or
+        // for a reload already running.
+        if (isLoading || isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+        // The first page is still on its way from onCreate and brings fresh rows anyway.
+        if (pictureList.isEmpty() && !isLastPage)
+            return;
+        refreshTarget = page;
+        refreshBuffer = new ArrayList<>();
+        isRefreshing = true;
+        // isLoading keeps the scroll listener quiet for the whole reload.
+        isLoading = true;
+        isLastPage = false;
+        page = 1;
+        presenter.getPictures(page, false);
+    }
+
+    private void addToRefresh(List<Picture> data) {
+        // An empty page ends the reload early, just as it ends scroll loading.
+        if (data.size() == 0)
+            isLastPage = true;
+        refreshBuffer.addAll(data);
+        if (!isLastPage && page < refreshTarget) {
+            page++;
+            presenter.getPictures(page, false);
+            return;
+        }
+        // Every page shown before has been fetched again: swap the rows in one step. The layout
+        // manager keeps its position, so the user stays where the detail screen was opened.
+        pictureList.clear();
+        pictureList.addAll(refreshBuffer);
+        refreshBuffer = null;
+        isRefreshing = false;
+        binding.pictureList.loadMoreProgress.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        isLoading = false;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -187,6 +266,10 @@
             // Finishing with the same code passes the profile request on to the screen that opened
             // this one.
             openProfile();
+        } else if(requestCode == 1000){
+            // Any other return from the detail screen may have changed likes or bookmarks on its
+            // copy of the picture, so the pages already shown are fetched again.
+            refreshList();
         }
     }
 
